SplashActivity runs on every cold start, and the game sends banner requests (type 7) at any time, often many in a row. These are the app's hottest paths, and the tests barely pin their cost. Nothing checks that a second or third launch reuses the app's ad SDK init instead of redoing it. The ad-failure path is not checked for a needless init either. Bursts of banner requests are covered only for two sends. The splash wait is checked only at its end. I want tests that fail if startup repeats work, waits longer or shorter than the ad's 3 s, or if banners pile up.

The test class drives SplashActivity and MainActivity under Robolectric and watches their side effects through the main looper, ShadowLog and the texts on the content view. Two of the paths it touches run far more often than the rest. SplashActivity runs on every launch. LayaToSDK with type 7 is the banner request the game can send whenever it likes. Any extra work on either path, such as another ad SDK init, another view left attached, or a longer wait before the game opens, costs the user on every launch or every scene. That is the kind of regression these tests should catch.

At present the startup cost is pinned once, in laterLaunchSkipsDialogPermissionRequestAndTheAppsInitDone. After a single launch it asserts that the "MobAdManager" tag holds exactly one log line, because MobAdManager.init logs one line per call and MyApplication's own init already produced that line. A single launch does not show that the reuse holds up. If SplashActivity re-ran init on a later launch, for instance because some state from the first launch made it decide the SDK was not ready, nothing here would notice. So I want a test that launches three times in one test, lets each splash ad run its 3 s and open the game, and then checks the log still holds one init line and that no terms dialog ever appeared.

For the three-launch test, each call to launch() builds a fresh SplashActivity, runs setup() and idles. With the agreement preference already true and MyApplication.isSDKSuccess true from appStarted, each launch should show the splash ad. Each one then has its own delayed dismissal queued, and idleFor of 3 s fires it. assertOpensGame reads getNextStartedActivity from that activity's own shadow, so the loop checks each launch on its own. Under the present code the expected end state is one init line after three launches. If SplashActivity ever inits per launch, the count reads 4, and the test names that clearly.

The failure paths are a second spot. splashAdFailureOpensGame already explains in a comment that isSDKSuccess is true, so no init consumes failNext and the ad load fails instead. Yet it asserts nothing about init. I keep the assertion that it opens the game straight after launch, with no clock movement, which is already the case because assertOpensGame runs right after launch(). I add a check that the init count is still 1, as the comment claims. initFailureOpensGameWithoutSplashAd already checks for two lines, the app's init and SplashActivity's failing retry. I leave that count at 2 and only route it through the shared helper.

That helper is the one structural piece. ShadowLog.getLogsForTag("MobAdManager").size() already appears in two tests, one of them with its "one line per call" explanation, and the new checks would put it in two more. I pull it into a private static method next to agreed(), with the explanation in its comment. The other idea the code suggests is to keep repeating the expression inline with its comment at each site. That would spread one fact across four places, and if MobAdManager ever logged differently, all four would need the same fix. The helper only wraps the same expression, so the counts it returns equal what the inline calls return today. In laterLaunch the local comment loses its first half, since the helper now states that init logs one line per call. What remains says that one line means SplashActivity did not init again.

The splash wait is the third spot. splashAdDismissedOpensGame moves the clock 3 s and then asserts the game opened. A dismissal at 1 s would pass that test just as well as one at 3 s, as would any delay up to 3 s. A dismissal at 0 s fails only because launch()'s idle would already have delivered it and the earlier assertNull would trip. I want the wait pinned exactly, the same way gameScreenShowsSplashDialogForTwoSecondsAndStartsGame pins the SplashDialog by checking at 1.9 s and again 0.2 s later. So the sharpened test advances 2900 ms and asserts three things: no started activity, the splash ad still on screen, and the activity not finishing. It then advances another 100 ms and runs assertOpensGame.

Take one example. With the ad's dismissal posted 3000 ms after the current clock, the present test sees nothing at launch and the game at 3000 ms. The new test sees nothing at 2900 ms and the game at 3000 ms. Now suppose a change made the dismissal fire at 1500 ms. The present test still sees null at launch and the game at 3000 ms, so it passes. The new test finds the started intent already waiting at 2900 ms and fails. If the delay grew to 4000 ms, both tests fail at the last step, which the present code already covers.

One detail needs care. getNextStartedActivity removes the intent it returns. The extra check at 2900 ms is an assertNull, so a passing run takes nothing from the queue, and assertOpensGame at 3000 ms still finds the intent. If the assertion fails, the test fails anyway. The comment that said moving the clock 3 s fires onAdDismissed becomes false in detail, because the clock now moves in two steps. I rewrite it to say the dismissal fires at 3 s and not before.

The banner path is the last spot. bannerAndIconShowOnGameScreenUntilRemoved sends type 7 twice and relies on AdManager.initBanner removing and destroying the previous, still loading ad, whose posted onAdReady destroyAd drops. Two sends are the smallest case. A game that sends a banner request per scene can send many before the looper runs, and many more after each banner is up. I add a separate test so the existing one stays as it is.

The new test has two phases. First, ten sends of type 7 with no idle between them, then one idle. The screen must read "游戏" and one "广告", so nine pending ads were destroyed and their ready callbacks dropped. Second, ten rounds of a send followed by an idle, asserting after each round that the screen is still the game text plus one banner. This covers replacement of a banner that is already showing. Last, one send of type 8 must leave only "游戏", which proves no older banner view was left detached from AdManager's tracking but still attached to the screen.

As an example, under the current behaviour ten queued sends followed by an idle give List.of("游戏", "广告"). If initBanner stopped destroying the pending ad, the same input would give the game text followed by ten "广告" entries, and the first assertion would show the pile-up directly. In the second phase, a regression that skipped removing the shown view would leave the list growing by one per round, caught on the first round. I leave the icon (type 9) out of this test. The existing comments only describe replacement for the banner, and whether repeated icon sends replace one another probably still has to be checked before pinning it.

The relaunch test is placed by reusing the @Test annotation of the test that follows it, and the banner burst test by reusing the final assertion and closing brace of the banner test before it. The relaunch method goes in just above the following method's signature, and that signature gets its own @Test again. This keeps every method annotated and the order readable, with the relaunch test beside the later-launch test and the banner burst beside the banner test. No import is needed, since Duration, List, ShadowLog and ShadowAlertDialog are already imported. No existing assertion is dropped or loosened: laterLaunch and initFailure keep their counts of 1 and 2, splashAdFailure gains a check, and splashAdDismissed keeps its final assertOpensGame while gaining the earlier one.

Finally, the edge of appStarted. Every test starts with MyApplication's init already delivered and failNext cleared. That is why a count of 1 means "only the app's init" in the relaunch and failure tests. The relaunch loop also relies on the agreement preference staying true across launches within one test, which SdCard.putBoolean stores in the same preferences that agreed() reads.

@@ -99,6 +99,12 @@
         return app.getSharedPreferences("lyn_game", Context.MODE_PRIVATE).getBoolean("agreement", false);
     }
 
+    private static int initCalls() {
+        // MobAdManager.init logs one line per call; appStarted's idle has already delivered
+        // MyApplication's, so 1 means nothing else has initialised the ad SDK.
+        return ShadowLog.getLogsForTag("MobAdManager").size();
+    }
+
     @Test
     public void firstLaunchAgreeStoresAgreementAndShowsSplashAd() {
         SplashActivity activity = launch();
@@ -129,19 +135,38 @@
         SplashActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // MobAdManager.init logs one line per call, so one line means SplashActivity did not init
-        // again.
-        assertEquals(1, ShadowLog.getLogsForTag("MobAdManager").size());
+        // One line means SplashActivity did not init again.
+        assertEquals(1, initCalls());
         assertTrue(showsSplashAd(activity));
     }
 
     @Test
+    public void everyLaunchReusesTheAppsInitAndOpensGameAfterSplashAd() {
+        // SplashActivity runs on every cold start, so each launch must lean on the init the app
+        // already did rather than init the ad SDK again.
+        SdCard.putBoolean(app, "agreement", true);
+        for (int i = 0; i < 3; i++) {
+            SplashActivity activity = launch();
+            assertTrue(showsSplashAd(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertOpensGame(activity);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, initCalls());
+    }
+
+    @Test
     public void splashAdDismissedOpensGame() {
         SdCard.putBoolean(app, "agreement", true);
         SplashActivity activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moving the clock 3 s fires the splash ad's delayed onAdDismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash ad's delayed onAdDismissed fires at 3 s and not before: at 2.9 s the ad still
+        // shows and nothing has opened, and 0.1 s later the game opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(showsSplashAd(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensGame(activity);
     }
 
@@ -154,7 +179,7 @@
         // failNext was set after MyApplication's init had run; with isSDKSuccess false
         // SplashActivity inits again, that init consumes the flag and fails, giving two init lines
         // and no splash ad.
-        assertEquals(2, ShadowLog.getLogsForTag("MobAdManager").size());
+        assertEquals(2, initCalls());
         assertOpensGame(activity);
     }
 
@@ -164,7 +189,10 @@
         // onAdFailed.
         MobAdManager.failNext = true;
         SdCard.putBoolean(app, "agreement", true);
-        assertOpensGame(launch());
+        SplashActivity activity = launch();
+        // The failing ad costs no extra init: the only init line is the app's own.
+        assertEquals(1, initCalls());
+        assertOpensGame(activity);
     }
 
     @Test
@@ -262,6 +290,27 @@
         source.LayaToSDK(8, "");
         assertEquals(2, gameScreen().size());
         source.LayaToSDK(10, "");
+        assertEquals(List.of("游戏"), gameScreen());
+    }
+
+    @Test
+    public void repeatedBannerSendsKeepOneBannerOnGameScreen() {
+        Source source = startGame();
+        // The game may send type 7 on every scene change, so a burst of sends must cost one
+        // banner: each initBanner destroys the previous, still loading ad and drops its onAdReady.
+        for (int i = 0; i < 10; i++) {
+            source.LayaToSDK(7, "");
+        }
+        idle();
+        assertEquals(List.of("游戏", "广告"), gameScreen());
+        // Sends after each banner is ready replace the shown view instead of stacking another.
+        for (int i = 0; i < 10; i++) {
+            source.LayaToSDK(7, "");
+            idle();
+            assertEquals(List.of("游戏", "广告"), gameScreen());
+        }
+        // One removal clears the screen, so no older banner was left behind.
+        source.LayaToSDK(8, "");
         assertEquals(List.of("游戏"), gameScreen());
     }
 
